Joining paths today is purely mechanical: getPathFromPaths glues the second path's elements after the first, even when the second path is absolute. It also leaves "." and ".." untouched, so "/a/b" joined with "../c" gives "/a/b/../c". Callers that want to follow a path from a base directory have to join and then canonicalize themselves, and they still get the absolute case wrong.

I want public resolvePath and resolvePathElements calls that follow a path from a base directory the way a relative reference is followed:
- an absolute second path replaces the base;
- a relative one is appended to the base;
- "." and ".." are resolved exactly as canonicalizePath resolves them.

The existing join and canonicalize results must not change.

The file already has every ingredient for following a path from a base directory, but nothing puts them together. getPathElementsFromPaths, and getPathFromPaths on top of it, concatenate two element arrays. Its own javadoc says a relative second path is treated the same as an absolute one. Dot elements survive the join untouched.

canonicalizePath is the only place that understands "." and "..". Its loop is written inline against a local ArrayList and then rebuilt into a string by hand. So a caller who wants "/a/b" plus "../c" to mean "/a/c" has to call getPathFromPaths first and then canonicalizePath. Even then the caller gets the wrong answer when the second path is absolute, because "/a/b" plus "/x/y" joins into "/a/b/x/y".

There is a deeper reason the combination cannot be done with element arrays alone. Absoluteness is a property of the raw string: isAbsolutePath checks startsWith("/"). getPathElements maps "a/b" and "/a/b" to the same array, because StringTokenizer drops the leading empty token. Once the second path has been split, the information that decides replace-versus-append is gone.

That is why the new entry points keep the second argument as a String in every overload. The base, on the other hand, is always treated as a directory whose elements are all kept, so it can arrive either as a String or as a String[].

I do not want to change getPathFromPaths itself. Code relies on getPathFromPaths("/a", "/b/c") giving "/a/b/c". Turning an absolute second path into a replacement there would silently break that. The concatenating behaviour stays exactly as it is.

I only extend its javadoc to point at the resolving alternative. I also add a sentence to the isAbsolutePath comment and to the header comment saying that resolution depends on the raw-string check.

The core of the work is pulling the dot-resolution loop out of canonicalizePath into a private helper, resolveDotElements. It takes an element array and returns a fresh array holding only the kept elements. The loop body moves over unchanged:
- "." is skipped;
- ".." removes the last kept element through path.remove(--j) when j > 0, and is ignored at the root;
- anything else is added and j incremented.

The only difference is that i becomes a loop-local, and the result is returned with path.toArray(new String[j]) cast to String[]. That cast fits the raw ArrayList the file already uses.

The helper must never write into its input. Arrays from getPathElements are the cached instances from s_pathElementCache, and the getPathElements comment warns that callers must not modify them. The helper only reads the input and builds a new list, so the cache is safe.

canonicalizePath then shrinks to three statements in its second pass:
- split with getPathElements;
- resolve with the helper;
- rebuild with getPath(pathElements, pathElements.length).

I have to make sure this rebuild matches the hand-written one exactly. The old code appended '/' plus each kept element when j > 0, and set p_path to "/" otherwise. getPath with a non-zero count appends '/' plus each element, and with p_isDirectory false adds no trailing slash. With a count of zero it yields "/". So the two are character-for-character identical, and the comment about "/a/.." collapsing to the root still holds; I reword it to credit getPath.

The surrounding comment, that a path reaching this pass is rebuilt element by element, made absolute and loses its trailing slash, stays true. The first pass, which collapses "//", is untouched. The now-unused reassignment of pathBuffer disappears along with the inline rebuild, and i is still used by the first pass.

A worked example shows the refactored canonicalization. canonicalizePath("/a//./b/../c") first collapses to "/a/./b/../c". It then splits into ["a", ".", "b", "..", "c"]. The helper keeps "a", skips ".", adds "b", removes it on "..", and adds "c", leaving ["a", "c"]. getPath turns that into "/a/c", the same value as before.

The new public surface is resolvePathElements(String[] p_basePathElements, String p_path). It checks isAbsolutePath(p_path):
- if absolute, it takes getPathElements(p_path) alone;
- otherwise it takes getPathElementsFromPaths(p_basePathElements, p_path).

Either way the result goes through resolveDotElements. A String-base overload splits the base with getPathElements and delegates. resolvePath(String, String) and resolvePath(String, String, boolean) build the string with getPath, honouring p_isDirectory the same way getPathFromPaths does.

For "/a/b" and "../c" the concatenating call gives "/a/b/../c" today, while resolvePath gives "/a/c". For "/a/b" and "/x/./y" with p_isDirectory true, getPathFromPaths gives "/a/b/x/./y/", while resolvePath gives "/x/y/".

The edge cases follow from reusing the existing pieces:
- A ".." that would climb above the root is dropped, so resolvePath("/a", "../../b") gives "/b". That matches canonicalizePath's lenient treatment rather than inventing an error.
- If everything cancels, as in "/a" with "..", the result is "/", or still "/" with p_isDirectory true, because getPath ignores the directory flag at count zero.
- A base given as "a/b" is handled like "/a/b", because only its elements matter. The result is always absolute, which is consistent with every other getPath-built result in the class.
- An empty second path is rejected by getPathElements, since isValidPath refuses "", so it throws the same invalidPath exception every other overload throws. I keep that rather than special-casing "" to mean "the base".
- The String-base overload splits the base even when p_path is absolute. An invalid base therefore throws before anything else, in line with the comment above the String overloads of areIdenticalPaths that each can throw for an invalid path before any comparison takes place.
- A null p_path fails in isAbsolutePath, as it would with that method called directly.

Both inputs pass through getPathElements and so land in the shared cache. That is the same side effect every other String overload has.

Because the second argument must stay a String, I do not add element-array overloads for it. I also keep the number of resolvePath variants small: the String-base pair plus the element-based resolvePathElements. That gives callers holding elements a way in without multiplying overloads the way the rest of the file does.

Tests should pin down several things:
- the relative and absolute cases with concrete values, such as "/a/b" with "../c" giving "/a/c" and "/a/b" with "/x/y" giving "/x/y";
- climbing above the root, and the fully cancelled case giving "/";
- the p_isDirectory trailing slash;
- that resolvePathElements does not alter the cached array returned by getPathElements for the base.

Existing expectations must keep passing unchanged as the regression guard, notably canonicalizePath("/a//./b/../c") giving "/a/c" and getPathFromPaths("/a", "/b/c") giving "/a/b/c".

@@ -5,6 +5,9 @@
  * on '/' and stores the array in a static cache that isValidPath also consults. Most String-taking
  * overloads convert to element arrays and delegate to the array-only version. Results built from
  * elements go through getPath, which always yields an absolute path starting with '/'.
+ * resolvePath follows a path from a base directory the way a relative reference is followed: an
+ * absolute second path replaces the base, and "." and ".." elements are resolved as
+ * canonicalizePath resolves them.
  */
 package com.hp.mw.common.net;
 
@@ -137,7 +140,8 @@
 
   /**
    * The check is on the raw string, not on elements, so "a/b" counts as relative even though
-   * getPathElements splits it the same way as "/a/b".
+   * getPathElements splits it the same way as "/a/b". resolvePath relies on this same check to
+   * decide whether its second path replaces the base.
    */
   public static boolean isAbsolutePath(String p_path)
   {
@@ -504,7 +508,9 @@
 
   /**
    * Appends the second path's elements after the first's. For example, "/a/b" and "c/d" give
-   * ["a","b","c","d"]; a relative second path is treated the same as an absolute one.
+   * ["a","b","c","d"]; a relative second path is treated the same as an absolute one, and "." or
+   * ".." elements are kept as they are. Use resolvePathElements when an absolute second path should
+   * replace the first and dot elements should be resolved.
    */
   public static String[] getPathElementsFromPaths(String p_path1, String p_path2)
   {
@@ -589,6 +595,51 @@
                                         boolean p_isDirectory)
   {
     String[] pathElements = getPathElementsFromPaths(p_path1Elements, p_path2Elements);
+
+    return getPath(pathElements, pathElements.length, p_isDirectory);
+  }
+
+  /**
+   * Follows p_path from the base directory given by p_basePathElements. An absolute p_path replaces
+   * the base; a relative one is appended after all of the base's elements. "." elements are dropped
+   * and each ".." removes the element kept before it, being ignored at the root, as in
+   * canonicalizePath. For example, ["a","b"] with "../c" gives ["a","c"], and ["a","b"] with
+   * "/x/./y" gives ["x","y"]. The second argument stays a String because only the raw string tells
+   * whether it is absolute.
+   */
+  public static String[] resolvePathElements(String[] p_basePathElements, String p_path)
+  {
+    String[] pathElements = null;
+
+    if (isAbsolutePath(p_path))
+    {
+      pathElements = getPathElements(p_path);
+    }
+    else
+    {
+      pathElements = getPathElementsFromPaths(p_basePathElements, p_path);
+    }
+
+    return resolveDotElements(pathElements);
+  }
+
+  public static String[] resolvePathElements(String p_basePath, String p_path)
+  {
+    return resolvePathElements(getPathElements(p_basePath), p_path);
+  }
+
+  /**
+   * For example, "/a/b" and "../c" give "/a/c", "/a/b" and "/x/y" give "/x/y", and "/a" and ".."
+   * give "/". With p_isDirectory true a trailing slash is added unless the result is the root.
+   */
+  public static String resolvePath(String p_basePath, String p_path)
+  {
+    return resolvePath(p_basePath, p_path, false);
+  }
+
+  public static String resolvePath(String p_basePath, String p_path, boolean p_isDirectory)
+  {
+    String[] pathElements = resolvePathElements(p_basePath, p_path);
 
     return getPath(pathElements, pathElements.length, p_isDirectory);
   }
@@ -625,56 +676,50 @@
     // throw for an invalid path and adds the path to the shared cache.
     if ((p_path.indexOf("/.") >= 0) || (p_path.indexOf("/..") >= 0))
     {
-      String[] pathElements = getPathElements(p_path);
-
-      ArrayList path = new ArrayList(pathElements.length);
-
-      // j always equals path.size(); it is the number of elements kept so far.
-      int j;
-
-      for (i = 0, j = 0; i < pathElements.length; i++)
-      {
-        if (pathElements[i].equals("."))
+      String[] pathElements = resolveDotElements(getPathElements(p_path));
+
+      // When every element cancels out, as in "/a/..", getPath gives the root "/", never an empty
+      // string.
+      p_path = getPath(pathElements, pathElements.length);
+    }
+
+    return p_path;
+  }
+
+  /**
+   * Drops "." elements and lets each ".." remove the element kept before it. The input array is
+   * never modified, since it may be a cached instance from getPathElements.
+   */
+  private static String[] resolveDotElements(String[] p_pathElements)
+  {
+    ArrayList path = new ArrayList(p_pathElements.length);
+
+    // j always equals path.size(); it is the number of elements kept so far.
+    int j = 0;
+
+    for (int i = 0; i < p_pathElements.length; i++)
+    {
+      if (p_pathElements[i].equals("."))
+      {
+        // "." can simply be skipped
+      }
+      else if (p_pathElements[i].equals(".."))
+      {
+        // A ".." at the root is ignored rather than raising an error. So "/../a" gives "/a", and
+        // "/a/./b/../c" gives "/a/c".
+        if (j > 0)
         {
-          // "." can simply be skipped
+          path.remove(--j);
         }
-        else if (pathElements[i].equals(".."))
-        {
-          // A ".." at the root is ignored rather than raising an error. So "/../a" gives "/a", and
-          // "/a/./b/../c" gives "/a/c".
-          if (j > 0)
-          {
-            path.remove(--j);
-          }
-        }
-        else
-        {
-          path.add(pathElements[i]);
-
-          j++;
-        }
-      }
-
-      if (j > 0)
-      {
-        pathBuffer = new StringBuffer();
-
-        for (i = 0; i < j; i++)
-        {
-          pathBuffer.append('/');
-          pathBuffer.append((String )path.get(i));
-        }
-
-        p_path = pathBuffer.toString();
       }
       else
       {
-        // When every element cancels out, as in "/a/..", the result is the root "/", never an
-        // empty string.
-        p_path = "/";
-      }
-    }
-
-    return p_path;
+        path.add(p_pathElements[i]);
+
+        j++;
+      }
+    }
+
+    return (String[])path.toArray(new String[j]);
   }
 }
